The padding slider's live preview moves the text as you drag, but nothing shows where the padding itself begins and ends. With a plain background you have to guess how wide the side margins are, and small steps are easy to miss.

While the slider is held by touch, the left and right padding of the preview should be lightly shaded, from the moment the drag starts, and follow every change, including when the preview changes size. The shading must disappear on release, be readable on light and dark themes, and leave the label, the saved value and the callback as they are.

Today the only visual result of moving this slider, apart from the number in the label, is the final setPadding call on controlsLayout, with i3 on the left and right and i2 on the top and bottom. Padding has no appearance of its own, so the user sees text shift inside an area whose edges may be invisible. onStartTrackingTouch checks its argument and does nothing else, so the class already hears about the start of a drag but makes no use of it. That callback and its counterpart on release are the natural boundaries for a temporary visual aid.

I want two translucent strips, one over each side padding. The simplest place to draw them is the view's overlay, which the platform provides for this kind of short-lived decoration. Extra child views would take part in layout and could disturb the very spacing being previewed, and swapping the background would mean remembering and restoring whatever was there. An overlay drawable neither affects measurement nor receives touches, and removing it leaves the preview's own content and background alone.

The strips should read their widths from the preview through getPaddingLeft and getPaddingRight instead of recomputing them from the slider's progress. The pixel value handed to setPadding is the result of a density conversion, and a second copy of that arithmetic could drift away from the first. Reading it back means the shading always marks the padding really in force, even if another slider's listener is the one that last set it.

Timing is the subtle part. Moving the strips directly after setPadding would use the old width and height, because the new layout has not run yet. Wider side padding can make the text wrap onto more lines, and the preview may then grow taller. So I make the class a View.OnLayoutChangeListener as well and position the strips in onLayoutChange, when the size and padding agree. A setPadding call with changed values requests a layout, so each effective step of the slider reaches that method without a separate call from the progress handler. I still position once at the start of the drag, since the user may hold the thumb before any layout happens.

Take a preview 1000 px wide with 32 px on each side. At present, pressing the slider shows nothing at all. With the strips, the left one covers 0 to 32 and the right one 968 to 1000, both over the full height. If the drag brings the side padding to 64 px, the next layout moves them to 0 to 64 and 936 to 1000. With zero padding both have empty bounds and nothing is painted, which is right.

Very large padding on a narrow preview needs care, because two translucent strips that overlap would show a darker band. I limit the left edge to the view's width and never let the right strip start before the left one ends. For a 60 px wide preview with 40 px on each side, the left strip covers 0 to 40 and the right one 40 to 60, so they meet without overlapping. I also invalidate the preview after setting the bounds, because a drawable whose earlier bounds were empty does not necessarily ask for a redraw itself, and dragging up from zero is exactly that case.

For the colour I take unitLabel's current text colour and replace its alpha with 0x33, about a fifth of full opacity. Text has to contrast with its background in any usable theme, so the strips inherit that contrast and stay faint. A fixed grey would probably vanish on some background. The colour is picked up again at each drag start, so a changed text colour is respected.

On release, the layout listener and both drawables go before the setting is stored and before onChanged runs, so the callback never meets a half-finished preview. The progress is still read from the bar as it is now. Changes made with a keyboard do not go through the tracking callbacks, so they update the preview without shading; that matches the wish for something shown only while the slider is held. The constructor keeps its parameters, and the place that passes this object to setOnSeekBarChangeListener needs nothing new, as the extra interface does not get in its way.

A test should start tracking on a laid-out preview and check that the strips match the side padding, then change the progress, run a layout and check again. It should include the zero case and the narrow case where both sides exceed half the width. After the stop callback, a further layout should no longer move the strips, and the stored content_padding value should equal the bar's progress. It is also worth checking by eye on a light and a dark theme that the shading is visible without hiding the text.

@@ -2,12 +2,15 @@
  * Previews and saves the content padding from a slider. While dragging, the progress becomes the
  * padding in a FloatRef shared with the other slider listeners and is shown in maxLabel. All four
  * shared values (text size, padding, letter spacing, line spacing) are then reapplied to the
- * preview, so it reflects every slider's latest setting. On release, the progress is stored as the
- * "content_padding" int and the optional onChanged callback runs.
+ * preview, so it reflects every slider's latest setting. While the slider is held, translucent
+ * strips over the preview mark its left and right padding. On release, the strips go away, the
+ * progress is stored as the "content_padding" int and the optional onChanged callback runs.
  */
 package app.chat;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.SeekBar;
 
 import app.base.BaseActivity;
@@ -20,7 +23,14 @@
 
 import com.zallalin.now.modules.main.settings.EditorSettingsActivity;
 
-public final class FontSizeSeekListener implements SeekBar.OnSeekBarChangeListener {
+public final class FontSizeSeekListener implements SeekBar.OnSeekBarChangeListener, View.OnLayoutChangeListener {
+    // Alpha bits of the padding strips, about a fifth of full opacity.
+    private static final int GUIDE_ALPHA = 0x33000000;
+
+    // Drawn in the preview's overlay while the slider is held, so they never affect its layout.
+    private final ColorDrawable leftGuide = new ColorDrawable();
+    private final ColorDrawable rightGuide = new ColorDrawable();
+
     public final /* synthetic */ FloatRef paddingHolder;
     public final /* synthetic */ SliderBinding previewViews;
     public final /* synthetic */ FloatRef textSizeHolder;
@@ -63,14 +73,48 @@
         this.previewViews.controlsLayout.setPadding(i3, i2, i3, i2);
     }
 
+    // Registered only while the slider is held. New padding can also change the preview's height,
+    // so the strips are moved here, once the new size is known.
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        positionGuides();
+    }
+
+    private void positionGuides() {
+        View preview = this.previewViews.controlsLayout;
+        int width = preview.getWidth();
+        int height = preview.getHeight();
+        // On a narrow preview the two paddings can exceed the width; the strips then meet instead
+        // of overlapping, which would show as a darker band.
+        int leftEdge = Math.min(preview.getPaddingLeft(), width);
+        int rightEdge = Math.max(width - preview.getPaddingRight(), leftEdge);
+        this.leftGuide.setBounds(0, 0, leftEdge, height);
+        this.rightGuide.setBounds(rightEdge, 0, width, height);
+        // A drawable that had empty bounds does not ask for a redraw itself.
+        preview.invalidate();
+    }
+
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        // The preview's text colour contrasts with its background in light and dark themes alike.
+        int color = (this.previewViews.unitLabel.getCurrentTextColor() & 0x00FFFFFF) | GUIDE_ALPHA;
+        this.leftGuide.setColor(color);
+        this.rightGuide.setColor(color);
+        positionGuides();
+        View preview = this.previewViews.controlsLayout;
+        preview.getOverlay().add(this.leftGuide);
+        preview.getOverlay().add(this.rightGuide);
+        preview.addOnLayoutChangeListener(this);
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        View preview = this.previewViews.controlsLayout;
+        preview.removeOnLayoutChangeListener(this);
+        preview.getOverlay().remove(this.leftGuide);
+        preview.getOverlay().remove(this.rightGuide);
         // The bar's final progress is read here instead of the FloatRef, so the saved int is the
         // same value that was last previewed.
         int progress = seekBar.getProgress();
